A daily-videos reply loses its token, version and expireIn whenever it is passed between components as a Parcelable: the rebuilt copy always has them null, and outside code has no public way to read them from it. A component that receives the reply and needs those values must get them by some other route.

Let a caller ask for the three values to travel with the reply, and let the receiver read them. This must be opt-in per reply, because a token should not start travelling unasked. Without it, the rebuilt copy holds what it holds today. A rebuilt copy should remember the choice when passed on again.

The class comment is frank about the gap: token, version and expireIn are never written, so a copy rebuilt from a parcel has them null. The code agrees. writeToParcel finishes with the request id and the timestamp, and the private constructor finishes by reading those same two values. The three fields exist on the object and have setters, but they stop at the parcel boundary.

The values are real ones by the time a reply reaches that boundary. The JSON reader for this output fills the token and version from strings and expireIn from a long, through the chaining setters. So the sending side holds all three, and the receiving side ends up with nulls and no sign that anything was dropped.

The simplest answer would be to write the three fields every time. I don't want that. A token is the kind of value a sender should decide to hand over, and code that parcels this reply today does so on the understanding, stated in the class comment, that the token stays behind. Making it travel by default would change what every existing sender passes along without anyone choosing it. An option that is off until someone sets it gives the feature to those who need it and leaves the others with the result they have now.

The option belongs on the reply object, not in the flags argument of writeToParcel. Those flags are defined by Android and are usually supplied by the framework when an Intent or Bundle is flattened, so a sender rarely gets to pick them. A boolean on the object, set through a setter that returns this like the others, fits the way callers already build the reply. I'll call it tokenDetailsParceled, since it governs the token and the two values that go with it.

The reader has to know whether the extra values are there. A parcel is read strictly in sequence, and this object may be nested among other values, so the constructor can't guess from what remains. I'll write one int after the timestamp: 1 when token, version and expireIn follow, 0 when nothing does. The class already uses a leading int this way for the error list, where -1 marks a null list, so the idea is familiar here. Placing it last leaves the existing values in the order they have now.

That int is written in both cases, so the flattened form grows by one value even with the option off. Writing and reading live in the same class and change together, so a parcel made and read by the same build stays consistent. Two processes bundling different builds of this class would disagree about the tail, which is true of any change to the sequence. Parcels are meant for transport and not for storage, so I don't expect saved data to depend on it, though whether any app exchanges these objects with another app on a different build is still worth checking.

Take a reply with request id "r1", timestamp 1000, token "abc", version "2" and expireIn 3600. Under the present lines the tail of the parcel is "r1" and 1000, and the copy has a null token, version and expireIn. Under the new lines, with the option untouched, the tail is "r1", 1000 and 0. The constructor reads the 0, skips the block, and the three fields are null exactly as before.

Now the same reply with the option switched on. The tail becomes "r1", 1000, 1, "abc", "2" and 3600. The constructor reads 1, enters the block and restores the three values in the order they were written. The copy then returns "abc", "2" and 3600 from its accessors.

Carrying the values is only half the need, because the fields are protected and a receiver in another package has no access to them. I'm adding getters for the token, the version and expireIn, plus one for the option itself. The last one matters because a null token on a copy can mean two things: the sender didn't opt in, or the sender opted in and had no token. With the option readable, the receiver can tell these apart.

That leads to the choice made on reading. The constructor stores the marker in the same boolean, so a rebuilt copy has the option in the state the sender left it. If the receiver forwards the copy again, the token details go along as well. If the copy reverted to off, the values would survive one hop and vanish on the second, which would be hard to diagnose. A receiver that doesn't want to pass them on can set the option to false before forwarding.

Null values inside the block need no special handling. writeValue accepts null, and the constructor already relies on readValue for nullable strings and for the Long timestamp. A reply with the option on and only a token set writes 1, the token and two nulls, and the copy comes back the same way. I pass expireIn through untouched; nothing in these lines says whether it is a duration or a point in time, so interpreting it isn't this class's place.

Two comments have to follow the behaviour. The class comment says the three values are never written, which will be true only while the option is off. The note at the top of writeToParcel lists the sequence the constructor reads and warns that both places must change together, so the list needs the marker and what may come after it. Left alone, that list would mislead the next person who extends the format.

A test should send a filled reply through a Parcel twice, once with the option off and once with it on, and check the three values each time along with the request id and timestamp. It should also cover the option on with null values, and a second trip made from a rebuilt copy. The most useful check is to write a sentinel int after the object and read it back after rebuilding, in both states. That proves the constructor consumes exactly what was written, which is what keeps neighbouring values in a larger parcel intact.

@@ -2,8 +2,8 @@
  * Carries the reply to a daily-videos request and lets Android pass it between components as a
  * Parcelable. Callers fill it through chaining setters that each return this. writeToParcel
  * flattens the fields in a fixed order, and CREATOR feeds the parcel to the private constructor,
- * which reads them back in that same order. Token, version and expireIn are never written, so a
- * copy rebuilt from a parcel has them null.
+ * which reads them back in that same order. Token, version and expireIn are written only after
+ * setTokenDetailsParceled(true). Without it, a copy rebuilt from a parcel has them null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -20,6 +20,10 @@
     protected String token;
     protected String version;
     protected Long expireIn;
+
+    // Whether token, version and expireIn go into the parcel. Off by default, so that a token only
+    // travels between components when the sender asks for it.
+    protected boolean tokenDetailsParceled;
 
     protected String requestId;
 
@@ -50,8 +54,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order is the wire format. The private constructor reads result, message,
-        // errors, request id and timestamp in exactly this sequence, so any change must be made in
-        // both places.
+        // errors, request id, timestamp and the token details marker in exactly this sequence,
+        // followed by token, version and expireIn when the marker is 1, so any change must be made
+        // in both places.
         out.writeValue(this.dailyVideosResult);
         out.writeValue(this.message);
         if (errors != null) {
@@ -68,6 +73,17 @@
         }
         out.writeValue(this.requestId);
         out.writeValue(this.timestamp);
+        if (tokenDetailsParceled) {
+            // 1 tells the reader that token, version and expireIn follow, each possibly null.
+            out.writeInt(1);
+            out.writeValue(this.token);
+            out.writeValue(this.version);
+            out.writeValue(this.expireIn);
+        }
+        else {
+            // 0 marks token details that were left out
+            out.writeInt(0);
+        }
     }
 
     public GetDailyVideosOutput() {
@@ -99,6 +115,13 @@
         }
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // The copy keeps the sender's choice, so passing it on again carries the same values.
+        this.tokenDetailsParceled = in.readInt() == 1;
+        if (this.tokenDetailsParceled) {
+            this.token = (String) in.readValue(String.class.getClassLoader());
+            this.version = (String) in.readValue(String.class.getClassLoader());
+            this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        }
     }
 
     public GetDailyVideosOutput setMessage(String message) {
@@ -130,4 +153,28 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    public GetDailyVideosOutput setTokenDetailsParceled(boolean tokenDetailsParceled) {
+        // Takes effect the next time this object is written to a parcel.
+        this.tokenDetailsParceled = tokenDetailsParceled;
+        return this;
+    }
+
+    public boolean isTokenDetailsParceled() {
+        // On a copy rebuilt from a parcel, false means the sender left the token details out, and
+        // true means that any null among them was null at the sender too.
+        return tokenDetailsParceled;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public Long getExpireIn() {
+        return expireIn;
+    }
 }
